The follow/unfollow toast can change its message while it is disappearing. Once `visible` goes back to false the toast keeps fading for a moment, but it still follows `isFollowed` and the message ids during that time. If the follow state changes then, a half-faded "followed" toast turns into the "unfollowed" one, announcing something it was never asked to show. A toast on its way out should keep the icon, tint and message it last had while visible. Changes made while `visible` is false should only appear the next time it is shown. `FollowToast` must stay callable as it is today.

`FollowToast` takes two inputs that change independently. `visible` drives the alpha animation, and `isFollowed` selects the branch that draws the toast body. The branch reads the `isFollowed` parameter directly, so each recomposition draws whatever the caller passes at that moment, whether the toast is being shown or hidden.

That is a problem because hiding is not instant. The comment above the animation says that the alpha moves from its current value toward the new target, which adds a 700 ms fade-out after the caller's 1500 ms display time. During those 700 ms `visible` is already false, yet the content is still on screen and still follows the live parameters. The caller has no signal for when the fade has ended, so it cannot know when changing `isFollowed` becomes safe.

Take a caller that shows the toast with `visible = true` and `isFollowed = true`, then sets `visible = false`, and 200 ms later passes `isFollowed = false`. Under the present lines the `follow_face` icon with `followMessageId` is replaced, partway through the fade, by `unfollow_face` with `unfollowMessageId`. With the new lines `shownContent` still holds `isFollowed = true` and the follow message, so the follow toast simply continues to fade. If both flags go to false in the same recomposition, the present code swaps the content right at the start of the fade, and the new code keeps the follow case there too.

The fix is to separate what the caller currently passes from what the toast shows. I build a `FollowToastContent` from the parameters on each composition, remember one as `shownContent`, and overwrite it only while `visible` is true. The branch then reads `shownContent` instead of the parameters. Since the assignment runs on every composition with `visible = true`, a change of `isFollowed` during the display time still shows immediately, as it does now.

I store the message id together with the flag instead of latching the flag alone. The two ids are parameters as well, and a caller that reuses one toast for different items could pass other ids during the fade. Holding only `isFollowed` would keep the icon right but let the text change, which is half of the same fault. The icon and tint do not need storing, because they follow from the flag. The tint also comes from `CWTheme.colorScheme`, which is better read at draw time so that a theme change still reaches it.

I considered leaving this to callers, by asking them to hold `isFollowed` steady until the fade is over. That would make every caller depend on an animation length that is internal to this composable. Another option is to drop the content as soon as `visible` is false, but that removes the fade-out altogether. Keeping the last visible content inside `FollowToast` leaves its signature alone and puts the rule where the animation lives.

Assigning state during composition deserves a second look. The assignment comes before the only reads of `shownContent` in the function, so the branch never draws a stale value in the pass that updates it. `FollowToastContent` is a data class and `mutableStateOf` compares structurally by default, so writing an equal value on later passes does not count as a change. At worst a real change costs one additional recomposition, and then it settles. This is the same technique that `rememberUpdatedState` uses, with a condition on top.

The first composition needs no special handling. If it starts with `visible = false`, the alpha is 0 from the beginning, so the initial `shownContent` is not seen, and the pass that turns `visible` to true replaces it before drawing. Showing the toast again in the middle of a fade also works: `visible = true` takes over the new content at once, which is right because the caller is now asking for that message. If the remembered state is lost and the composable starts afresh, the animation starts afresh with it, so the two cannot disagree.

There is one side effect for callers. The hidden toast remains in the layout, since only its alpha changes, so its size now comes from the last visible content and not from the current parameters. If the two messages differ in width, that size changes when the toast is next shown instead of while it is hidden. I think that is harmless, and arguably calmer for the surrounding layout. The KDoc should state that changes during `visible = false` are not applied, because that is now part of what a caller can rely on.

A Compose test with a controlled clock should pin this down: show the follow case, set both flags to false, advance part of the fade, and check that the follow message is present and the unfollow message is not. It should then set `visible = true` and expect the unfollow message, and also flip `isFollowed` while visible to confirm that the switch is still immediate. For checking by eye I also want a preview that starts visible and then clears both flags in a `LaunchedEffect`, because the existing previews call `SingleIconTextToast` directly and never reach this path.

@@ -1,8 +1,9 @@
 /*
  * Shows a follow or unfollow confirmation toast that fades in and out. The fade follows the
- * visible flag, and isFollowed picks the icon, tint and message for the two cases. The caller owns
- * the timing and must set visible back to false itself. The two previews draw the toast body
- * directly, without the fade.
+ * visible flag, and isFollowed picks the icon, tint and message for the two cases. New content is
+ * taken over only while visible is true, so the toast fades out with what it last showed. The
+ * caller owns the timing and must set visible back to false itself. Two previews draw the toast
+ * body directly, without the fade, and a third one runs the fade-out.
  */
 package jp.co.galnorex.cwapp.android.components.toast
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,10 +30,20 @@
 const val FOLLOW_DISPLAY_TIME = 1500L
 
 /**
+ * Toastに表示する内容
+ */
+private data class FollowToastContent(
+    val isFollowed: Boolean,
+    @StringRes val messageId: Int
+)
+
+/**
  * 追加・削除完了のToastを表示します。
  *
  * visible = trueでToastを表示し、isFollowedで追加・削除どちらのメッセージを出すかを切り替えます。
  * FOLLOW_DISPLAY_TIME経過したらvisible = falseに設定してToastを非表示にしてください。
+ * visible = falseの間に変更されたisFollowedやメッセージは反映されず、最後に表示した内容のまま
+ * フェードアウトします。
  */
 @Composable
 fun FollowToast(
@@ -37,6 +52,18 @@
     visible: Boolean,
     isFollowed: Boolean
 ) {
+    val currentContent = FollowToastContent(
+        isFollowed = isFollowed,
+        messageId = if (isFollowed) followMessageId else unfollowMessageId
+    )
+
+    // The toast stays on screen during the fade-out, when visible is already false. Content passed
+    // in that time must not replace what is fading, so it is taken over only while visible is true.
+    var shownContent by remember { mutableStateOf(currentContent) }
+    if (visible) {
+        shownContent = currentContent
+    }
+
     // The alpha animates from its current value toward the new target. Hiding therefore adds a 700
     // ms fade-out after the caller's 1500 ms display time. If the first composition has visible
     // set to false, the alpha starts at 0 with no animation.
@@ -52,19 +79,19 @@
         modifier = Modifier.alpha(alpha),
         verticalArrangement = Arrangement.Top
     ) {
-        // Only isFollowed chooses the branch. The message shown is the one passed by the caller,
+        // Only shownContent chooses the branch. The message shown is one passed by the caller,
         // not one fixed here.
-        if (isFollowed) {
+        if (shownContent.isFollowed) {
             SingleIconTextToast(
                 drawableRes = R.drawable.follow_face,
                 iconTint = CWTheme.colorScheme.iconOnFill,
-                stringRes = followMessageId
+                stringRes = shownContent.messageId
             )
         } else {
             SingleIconTextToast(
                 drawableRes = R.drawable.unfollow_face,
                 iconTint = CWTheme.colorScheme.iconDisabled,
-                stringRes = unfollowMessageId
+                stringRes = shownContent.messageId
             )
         }
     }
@@ -92,3 +119,26 @@
         stringRes = R.string.comic_detail_remove_follow_toast_desc
     )
 }
+
+/**
+ * Hides the toast right after the first composition and switches to the unfollow case in the same
+ * step. In interactive mode the follow case has to stay until the toast has faded out.
+ */
+@Preview
+@Composable
+private fun FollowToastFadeOutPreview() {
+    var visible by remember { mutableStateOf(true) }
+    var isFollowed by remember { mutableStateOf(true) }
+
+    LaunchedEffect(Unit) {
+        visible = false
+        isFollowed = false
+    }
+
+    FollowToast(
+        followMessageId = R.string.comic_detail_add_follow_toast_desc,
+        unfollowMessageId = R.string.comic_detail_remove_follow_toast_desc,
+        visible = visible,
+        isFollowed = isFollowed
+    )
+}
